Mass request details are keyed by order action id, but nothing checks that the id is filled. A null, empty or whitespace-only id goes straight to the data layer, and find-or-create can end up storing details that belong to no order action.

A blank id should never yield a record. Creating with one should fail with an IllegalArgumentException, and finding by primary key should give null. The lookup by order action id should return errorCN with message 3009 on the session stack, and find-or-create should return null with that single message. Filled ids must behave as they do now.

The primary key of these details is ORDER_ACTION_ID, and every static entry point takes it as a plain String. None of them looks at the value. create goes straight on to obtain a DataManager, find does the same, and getMassOADetailsByOAID hands the id through Utils.strCast to IlQuery. Whatever arrives, including null or three spaces, is treated as a legitimate key.

The worst outcome is in findOrCreateMassOADetailsByOAID. It looks the id up and gives up only when the status is something other than successCN. If the lookup succeeds and finds nothing, it calls create with the same OAId. For a blank id, finding nothing is probably exactly what the query reports, so the method moves on to create details under a key that identifies no order action. The existing comment shows the author already cared that a read error must not produce a new record; a meaningless id deserves the same care.

A stored blank-key record would be worse than a plain failure. If a second order action also arrives with a missing id, it would probably find the first one's details and share its file name and rejection flag. NegotiateRequestFileActivity fills the record it gets from find-or-create with file name, rejection state, reason and start date, so such a mix-up would carry real data.

I want one definition of a usable id, so I put it in a small private predicate, isUsableOAId: not null, and longer than zero after trim. On top of it sits checkOAId, which throws IllegalArgumentException for anything else. The split exists because the entry points need different answers: find wants a quiet yes or no, while create and the lookup want a failure that explains itself.

For create I throw instead of returning null. It declares DataManagerException, but a bad argument is not a data layer failure, and I would have to assume how that exception is constructed. IllegalArgumentException is unchecked, so the signature stays as it is and existing callers compile. The check runs before the DataManager is fetched, so a refused call does not touch the data layer at all.

For find I return null. It asks a question, and the honest answer for a blank key is that there is no such record. It declares no exception today, and making it throw would surprise code that only wants to know whether something is there. A consequence is that if a blank-key record was ever stored, find no longer reaches it. I accept that, since it describes no order action and handing it out is the very mistake I am closing off.

The lookup already has a failure convention: anything thrown inside its try block becomes message 3009 on the session stack, and the caller receives errorCN. I place the check inside that block, as its first statement, so a blank id follows the same path as every other failure. The alternative is a separate early return with its own message, but that would need either a copy of the catch code or a new message number. Throwing into the existing catch gives the same result with less to maintain.

That placement also settles find-or-create without another guard there. The lookup returns errorCN, the status test sees something other than successCN, and the method returns null. The message is pushed once, by the lookup, because no exception reaches the outer catch. A second check at the top of find-or-create would work too, but it would need care not to report twice. I only bring its comments up to date, so that a reader knows why null can come back and that a filled id is guaranteed by the time create is called.

Take three spaces as the id. Under the present lines the lookup passes the value to IlQuery, and if that succeeds with an empty holder, create receives the three spaces as primary key. Under the new lines checkOAId throws with the text "Cannot look up mass request details: ORDER_ACTION_ID must not be blank, but was 3 whitespace character(s)", the catch wraps that exception in message 3009, the lookup returns errorCN, and find-or-create returns null without calling create. With null the text ends in "but was null", and with an empty string in "but was an empty string". The distinction is cheap and helps whoever reads the message tell an unset field from a badly read one.

Now take "1001". isUsableOAId is true, checkOAId returns at once, and the id goes on unchanged to the same calls as before. The same holds for " 1001" with a leading space. I do not trim what is passed on, because stored keys may depend on the exact characters and I have no grounds in this code for deciding that padded and unpadded ids are the same order action. Trimming serves only to decide whether anything is there.

The holder needs a thought as well. The lookup works on a separate holder and copies the result back only after the query, so when the check throws, oTable keeps whatever value the caller put in. That is also what happens today when the query throws. Clearing it for blank ids alone would make one failure behave differently from the others, so I leave it and say so in the method's description. MassLoad compares the status with successCN and MassPropagation keeps the returned status, so the signal they need is the one they already receive.

The visible difference for callers is confined to blank ids. Where a lookup may have answered successCN with nothing found, it now answers errorCN, and find-or-create may return null where it returned a record. Null is already a documented outcome there, but it remains to be checked that NegotiateRequestFileActivity tests for it before setting the file name. If it does not, a blank id would fail at that point, which I still prefer to storing details under a blank key.

The tests should pin down each entry point with null, an empty string and a whitespace-only string. create should throw IllegalArgumentException, and find should return null, both without asking DataManagerFactory for anything. The lookup should return errorCN, leave the holder's value alone and push exactly one message. find-or-create should return null, also with exactly one message on the stack, which guards against someone later adding a second report, and it should never reach create.

On the other side, a filled id such as "1001" should still return the existing record when there is one and create a new one when there is not. I also want a case for " 1001" showing that the value reaches the query and create with its space intact, because a well-meant trim added later would quietly change which record is found. Together these cover both the refusal and the promise that ordinary ids are untouched.

@@ -26,26 +26,91 @@
 {
 	public static final String atch__MassOADetails__PrimaryKey = "ORDER_ACTION_ID";
 
+	/**
+	 * Tells whether a value can identify an order action. Null, the empty string and strings made
+	 * of whitespace only cannot. Whitespace around an otherwise filled id is not judged here.
+	 */
+	private static boolean isUsableOAId(String OAId)
+	{
+		return OAId != null && OAId.trim().length() > 0;
+	}
+
+	/**
+	 * Refuses a blank order action id.
+	 *
+	 * @param OAId the order action id to check
+	 * @param operation what the caller is about to do, used in the exception text
+	 * @throws IllegalArgumentException if the id is null, empty or whitespace only
+	 */
+	private static void checkOAId(String OAId, String operation)
+	{
+		if (isUsableOAId(OAId))
+		{
+			return;
+		}
+
+		String found;
+		if (OAId == null)
+			found = "null";
+		else if (OAId.length() == 0)
+			found = "an empty string";
+		else
+			found = OAId.length() + " whitespace character(s)";
+
+		throw new IllegalArgumentException("Cannot " + operation + " mass request details: "
+				+ atch__MassOADetails__PrimaryKey + " must not be blank, but was " + found);
+	}
+
+	/**
+	 * Creates the details record for an order action.
+	 *
+	 * @param pk the order action id, which becomes the primary key
+	 * @throws IllegalArgumentException if the id is blank; nothing is created then
+	 */
 	public static MassOADetails create(String pk) throws DataManagerException
 	{
+		checkOAId(pk, "create");
+
 		DataManager dm = DataManagerFactory.get();
 
 		return (MassOADetails) dm.create(MassOADetails.class, pk);
 
 	}
 
+	/**
+	 * Finds the details record by its primary key.
+	 *
+	 * @param pk the order action id
+	 * @return the record found, or null if the id is blank
+	 */
 	public static MassOADetails find(String pk)
 	{
+		// A blank id belongs to no order action, so there is nothing to search for.
+		if (!isUsableOAId(pk))
+		{
+			return null;
+		}
+
 		DataManager dm = DataManagerFactory.get();
 
 		return (MassOADetails) dm.findByPrimaryKey(MassOADetails.class, pk);
 	}
 
+	/**
+	 * Looks up the details of an order action and puts them into the given holder.
+	 *
+	 * @param OAId the order action id; a blank one is reported as an error, not as "no row"
+	 * @param oTable receives the result; it keeps its value when an exception is caught
+	 * @return the query status, or errorCN if the id is blank or the lookup throws
+	 */
 	public static ErrorCode getMassOADetailsByOAID(String OAId, AnyObjectHolder oTable)
 	{
 
 		try
 		{
+			// Checked inside the try block, so that a blank id is reported like any other failure.
+			checkOAId(OAId, "look up");
+
 			// IlQuery fills a separate holder that starts with the caller's value; its result is
 			// cast and copied back into oTable, and the query status is returned.
 			AnyObjectHolder oTable_valueH = new AnyObjectHolder(oTable.value);
@@ -54,23 +119,30 @@
 			return status;
 		} catch (Exception e)
 		{
-			// Any exception ends up as message 3009 on the session stack, and the caller only gets
-			// errorCN.
+			// Any exception, the refusal of a blank id included, ends up as message 3009 on the
+			// session stack, and the caller only gets errorCN.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return ErrorCode.errorCN;
 		}
 	}
 
-	// Returns the existing details for the order action, or creates them
+	/**
+	 * Returns the existing details for the order action, or creates them.
+	 *
+	 * @param OAId the order action id
+	 * @return the details, or null if the id is blank, the lookup fails or the record cannot be
+	 *         created; for a blank id the session stack holds one message 3009
+	 */
 	public static MassOADetails findOrCreateMassOADetailsByOAID(String OAId)
 	{
 		try
 		{
 			AnyObjectHolder massRequestHolder = new AnyObjectHolder(MassOADetails.class);
 			ErrorCode status = getMassOADetailsByOAID(OAId, massRequestHolder);
-			// A failed lookup returns null and never falls through to create, so a read error does
-			// not produce a new record.
+			// A failed lookup returns null and never falls through to create, so neither a read
+			// error nor a blank order action id produces a new record. For a blank id the lookup
+			// has already pushed the message, so none is added here.
 			if (status != ErrorCode.successCN)
 			{
 				return null;
@@ -81,7 +153,7 @@
 			{
 				return (MassOADetails) massRequestHolder.value;
 			}
-			// Create new details for the order action
+			// Create new details for the order action; only a filled id gets this far
 			MassOADetails massOaData = create(OAId);
 			return massOaData;
 
